The MOT history tests read only two of the six cards for LM19XKT, at positions 0 and 4. A comment says the totals dialog agrees with the cards, but nothing compares them: the dialog is only checked against fixed texts. The plate with no history and the plate whose service call fails are checked by their message alone, so a stray card would go unnoticed. Please cover the result on every card, including after scrolling back up, hold the totals to what the cards show, and check that both message cases have no cards. Keep all existing checks.

The gap sits between what the tests claim and what they check. In the plate card test, the comment above the dialog assertion says the totals agree with the six cards above, five passes and one fail. The assertion itself only compares three text views with the literals "6 Mots", "5 Total Passes" and "1 Total Fails". No card is read in that test, so the agreement lives in the comment and not in the code.

The cards test does not fill the hole. It asserts an item count of 6, then reads the card at position 0 and the card at position 4. The results on positions 1, 2, 3 and 5 are never looked at. Suppose position 2 wrongly shows "Failed" while the dialog still says five passes and one fail. Under the present lines the item count is right, positions 0 and 4 are right and the dialog literals match, so everything passes although the screen contradicts itself.

With the cards read one by one, the same mistake gives the list Passed, Passed, Failed, Passed, Failed, Passed. Counting it yields "4 Total Passes" and "2 Total Fails", which does not match the dialog's "5 Total Passes" and "1 Total Fails", so the comparison fails. On a correct screen the cards give five "Passed" and one "Failed", the texts built from them equal the dialog's, and the test passes.

To read every card I need a dependable way to reach one. The present code has two: position 0 is fetched directly through findViewHolderForAdapterPosition, and position 4 is fetched after scrollToPosition and a run of the looper, because an off-screen position has no view holder yet. I put the second form into a small extension called card, next to the row helper that does the equivalent job for the comments ListView. Scrolling to a position that is already on screen should be harmless, so positions 0 and 4 and the FD08KRW card can all go through it, and the explanation about view holders moves to where the scrolling happens.

On top of that, results walks the positions in order and returns the text of testResult for each. It has to read the text during the walk rather than collect the views first. A RecyclerView reuses item views as it scrolls, so a list of six views gathered up front could hold the same view twice, showing whatever it was bound to last. Mapping each position straight to a string avoids that, since the text is taken while the card is on screen.

That reuse also deserves a case of its own. A card that takes over another's view must show its own result, and a walk from top to bottom is only half of the movement a user makes. So a new test reads the six results downwards, then again from the last position to the first, and expects the same list reversed. Afterwards it returns to position 0 and checks that the newest test still reads "Passed" with "Mileage: 103,250 miles" and has two comments, the same values the cards test expects for that card.

The expected order follows from what is already asserted. The dialog says one fail in six, and the card at position 4 is the one that reads "Failed", so the remaining five must be "Passed". I spell the list out literally in the new test instead of working it out, because a literal shows at once which position is wrong when it breaks. The totals comparison, on the other hand, has to be worked out from the cards, since its whole point is that two parts of the screen say the same thing.

I keep the three dialog literals as well. If I swapped them for the computed texts, a screen that lost a card and counted the rest consistently would slip through that test. With both in place, the literals pin the numbers for LM19XKT and the computed texts pin the agreement. The dialog texts go into one local value so that the two assertions look at the same reading.

I read the cards before tapping the plate card, not while the dialog is open. The order should not matter to the data, but scrolling a list behind an open dialog is an odd thing to lean on, and reading first keeps the tap, the looper run and the dialog lookup together as they are now.

The two message cases have the same weakness from the other side. For LB76ZRX the test only checks the toast "No Mot History Available", and for KN16BWD it only checks that the error text is shown and reads "No Mot Details Available". The comment there says the text appears instead of the list, yet a card sitting under the error text would pass today. Asking for the results and expecting an empty list closes that for both plates.

An edge case follows from this: when the service call gives no record, the screen may never give the list an adapter, or it may give it an empty one. I do not know which it does, and a test of what the user sees should not care. So results treats a missing adapter as zero cards rather than forcing it with a non-null assertion. This does not weaken the LM19XKT checks, because a missing adapter there would produce an empty list, which is not equal to the six expected results. I considered asserting that the list view itself is hidden on error, but that would fix a layout choice; having no cards is the part that matters to the user.

Nothing outside the tests has to change, and no import is needed, since RecyclerView, ListView and TestApp are already used here. If the screen does turn out to show a wrong result on a reused card, the new test will fail, and that would be a genuine fault in the screen to mend there. The note at the top of the file also gains a sentence, because the tests now hold the dialog and the missing-history messages to the cards as well as reading each on its own.

@@ -2,7 +2,8 @@
  * Reaches the MOT history screen from the details screen, then reads its RecyclerView of tests,
  * each card's ListView of comments, the totals dialog and the error text. Both kinds of list only
  * create views for rows on screen, so the test scrolls to a row and runs the looper before reading
- * it.
+ * it. The totals dialog and the messages for a missing history are also held to the cards
+ * themselves, read one by one down the list.
  */
 package com.ixlelin.vehiclechecks.lookup
 
@@ -36,6 +37,21 @@
     private fun View.texts(vararg ids: Int) =
         ids.map { findViewById<TextView>(it)!!.text.toString().replace(Regex("\\s+"), " ").trim() }
 
+    /** The card at position [i] of the list of tests, once the list is scrolled to it. */
+    private fun RecyclerView.card(i: Int): View {
+        // A position off screen has no view holder until the list is scrolled and laid out.
+        scrollToPosition(i)
+        TestApp.idle()
+        return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /**
+     * The result on each card in list order, each read while its card is on screen, as the list
+     * reuses the views. Empty when there are no cards, whether the adapter is empty or missing.
+     */
+    private fun RecyclerView.results(): List<String> =
+        (0 until (adapter?.itemCount ?: 0)).map { card(it).texts(R.id.testResult).single() }
+
     /** Row [i] of a comments list as shown once the list is scrolled to it. */
     private fun ListView.row(i: Int): View {
         // setSelection scrolls the row into view and idle lets the list lay it out; child indexes
@@ -52,7 +68,7 @@
         // Six tests for this plate, with the newest at position 0.
         assertEquals(6, list.adapter!!.itemCount)
 
-        val latest = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val latest = list.card(0)
         assertEquals(
             listOf(
                 "Passed", "Test date: 12 May 2026", "Test time: 10:15", "Test number: 583920174456",
@@ -68,11 +84,8 @@
             advisories.row(1).texts(R.id.textView, R.id.textView2)
         )
 
-        // Position 4 starts off screen, so it has no view holder until the list is scrolled and
-        // laid out.
-        list.scrollToPosition(4)
-        TestApp.idle()
-        val failed = list.findViewHolderForAdapterPosition(4)!!.itemView
+        // Position 4 starts off screen.
+        val failed = list.card(4)
         assertEquals(listOf("Failed", "Mileage: 62,310 miles"), failed.texts(R.id.testResult, R.id.odometerValue))
         // A failed test shows no expiry date.
         assertFalse(failed.findViewById<View>(R.id.expiryDate)!!.isShown)
@@ -86,24 +99,46 @@
         assertTrue(lines.row(2).background !is GradientDrawable)
 
         // A test with no comment list shows an empty one.
-        val clean = openMotHistory("FD08KRW").view<RecyclerView>(R.id.mot_list).findViewHolderForAdapterPosition(0)!!
-        assertEquals(0, clean.itemView.findViewById<ListView>(R.id.listViewComments)!!.count)
+        val clean = openMotHistory("FD08KRW").view<RecyclerView>(R.id.mot_list).card(0)
+        assertEquals(0, clean.findViewById<ListView>(R.id.listViewComments)!!.count)
+    }
+
+    @Test
+    fun everyCardKeepsItsOwnResultWhileScrolling() {
+        val list = openMotHistory("LM19XKT").view<RecyclerView>(R.id.mot_list)
+        // Newest first, with the only fail at position 4.
+        val expected = listOf("Passed", "Passed", "Passed", "Passed", "Failed", "Passed")
+        assertEquals(expected, list.results())
+
+        // Scrolling back up may reuse the views of other cards, which must not keep their old
+        // texts.
+        val upwards = expected.indices.reversed().map { list.card(it).texts(R.id.testResult).single() }
+        assertEquals(expected.reversed(), upwards)
+
+        // Back at the top, the newest test still has its own mileage and comments.
+        val latest = list.card(0)
+        assertEquals(listOf("Passed", "Mileage: 103,250 miles"), latest.texts(R.id.testResult, R.id.odometerValue))
+        assertEquals(2, latest.findViewById<ListView>(R.id.listViewComments)!!.count)
     }
 
     @Test
     fun plateCardCountsTheTestsOrToastsThatThereAreNone() {
         val a = openMotHistory("LM19XKT")
+        val results = a.view<RecyclerView>(R.id.mot_list).results()
         a.view<View>(R.id.carRegCard).performClick()
         TestApp.idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        // The totals agree with the six cards above: five passes and one fail.
-        assertEquals(
-            listOf("6 Mots", "5 Total Passes", "1 Total Fails"),
+        val totals =
             dialog.window!!.decorView.texts(R.id.totalMotsTextView, R.id.totalPassesTextView, R.id.totalFailsTextView)
-        )
+        assertEquals(listOf("6 Mots", "5 Total Passes", "1 Total Fails"), totals)
+        // The totals agree with the results on the cards themselves.
+        val passes = results.count { it == "Passed" }
+        val fails = results.count { it == "Failed" }
+        assertEquals(listOf("${results.size} Mots", "$passes Total Passes", "$fails Total Fails"), totals)
 
         val none = openMotHistory("LB76ZRX")
+        assertEquals(emptyList<String>(), none.view<RecyclerView>(R.id.mot_list).results())
         none.view<View>(R.id.carRegCard).performClick()
         TestApp.idle()
         // With no tests, tapping the plate card shows a toast instead of a dialog.
@@ -117,5 +152,6 @@
         // list.
         assertTrue(a.view<View>(R.id.motErrorTextView).isShown)
         assertEquals("No Mot Details Available", a.text(R.id.motErrorTextView))
+        assertEquals(emptyList<String>(), a.view<RecyclerView>(R.id.mot_list).results())
     }
 }
